The activity news list can only show every entry it is given. On pages that want a short preview, such as the first few items of a longer news list, the only option is to cut the list down before handing it over. That loses the link to the live list and is easy to get wrong. Add an optional cap on the number of rows shown, settable at construction or later. Without a cap the adapter behaves exactly as it does now. When capped, the last row actually shown must hide its divider.

Right now the adapter keeps the caller's list by reference. Its getCount returns list.size() directly, and getView binds whatever position it is handed. There is no way to ask it for fewer rows than the list holds. The divider rule in getView is tied to the list itself: a row hides its divider only when position equals list.size()-1. Both the row count and the "last row" are defined by the full list.

The need is a preview. A screen wants to show, say, the first three news entries and link to the rest elsewhere. The adapter is built three times from the same kind of per-section list, so a section preview is a natural next use. Today a caller would have to build a shorter list first. A copy stops following the original list when entries are added. A subList view goes stale in a worse way, because structural changes to the backing list make the view throw on its next use. Both push the work onto every caller, and neither helps the divider, which is computed inside getView.

So the cap belongs in the adapter. I will add an int field, maxCount, where 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one, passing 0. That keeps the construction the callers use today, with a context and a list, compiling and behaving exactly as before. The three-argument constructor does the work the old one did: it calls super.initBase(context), stores the list, and then stores the cap. Calling initBase from the delegated-to constructor is fine, because it is an ordinary method call on the base class and not a constructor chain of its own.

getCount becomes the single place where the cap applies. It reads list.size() on every call, as before, so entries added to the list still show up. If maxCount is positive and the size exceeds it, getCount returns maxCount. Otherwise it returns the size. I deliberately leave getItem and getItemId untouched. The list view only asks for positions below getCount, and those are always below list.size() too, so list.get(position) stays in range. The field comment currently says getCount and getView read the list directly. That will no longer be true of getCount in the same sense, so I will rewrite it. The new comment says that getCount applies the cap to the live size, and that positions passed to getItem and getView must be below getCount.

The divider is the part that would silently break if I only changed getCount. With a cap of 3 on a list of 5, positions 0, 1 and 2 are bound. The current test, position==list.size()-1, only matches 4, which is never shown. So all three visible rows would keep their divider, and the preview would end with a stray line. Comparing against getCount()-1 instead makes the last shown row the one that hides its divider, whether or not a cap is in effect. Both branches still set visibility, because a recycled row that was last may be reused for a middle position. The comment there gives the 5-entry example, and I will extend it to cover the capped case.

I also want the cap to be adjustable after construction. For example, an "expand" tap on the same list view could lift the preview limit without building a new adapter. A plain setMaxCount and getMaxCount pair does that. I will not call notifyDataSetChanged from the setter. That method probably exists on the base class, but this file never calls it, and the callers are the ones that decide when the view refreshes. The setter's comment will state that the caller must refresh the list view for the rows to follow the new cap.

Some worked values. With no cap and 5 entries, the present code gives getCount 5 and hides the divider on position 4. The new code gives the same: maxCount is 0, so the size wins, and getCount()-1 is 4. With a cap of 3 and 5 entries, there is no way to express this today. Under the new lines getCount returns 3, positions 0 to 2 are bound, and position 2 hides its divider. With a cap of 3 and only 2 entries, getCount returns 2, since the size does not exceed the cap, and position 1 hides its divider, just as an uncapped 2-entry list would.

Edge cases. An empty list gives getCount 0 with or without a cap, and getView is never reached. A negative cap is treated like 0, meaning no limit, rather than raising an exception. Passing 0 is what the old constructor now does, so treating every non-positive value as "all" keeps the rule to one comparison. Lowering the cap while rows are on screen is harmless as long as the caller refreshes, because the view then asks only for positions under the new count.

The header comment at the top of the file says the divider is hidden only on the last row. I will sharpen that to "the last row shown" and add a sentence saying a caller may cap how many entries become rows. That way the class description matches what getCount and the divider rule now do.

A test should pin down getCount in four situations: no cap, a cap below the size, a cap above the size, and a cap of 0 or less. It should also check that a row bound at getCount()-1 has its divider gone, while a row at an earlier position has it visible, in both the capped and uncapped case. One more check: a recycled last row, rebound to a middle position after the cap grows, must get its divider back.

Nothing about the row layout, the image loading, the title, name or the two ￥-prefixed prices changes. The rating bar lookup also stays as it is. The feature only decides how many of the list's leading entries become rows and which of them counts as last.

@@ -3,7 +3,8 @@
  * two prices, the market price in price1 and the new price in price2, each prefixed with ￥. Rows
  * are recycled through a ViewHolder kept in the view's tag. Each bind sets every shown field
  * again, so a reused row keeps nothing from its earlier position. The divider view under a row is
- * hidden only on the last row.
+ * hidden only on the last row shown. A caller may cap how many entries are shown, for a short
+ * preview of a longer list; entries past the cap are simply left out.
  */
 package com.evneren.adapter;
 
@@ -26,19 +27,39 @@
  */
 public class AcitivtyNewsAdapter extends BaseAdapter {
     /**
-     * Kept by reference from the caller, and getCount and getView read it directly, so each
-     * position they are given must be below its size.
+     * Kept by reference from the caller. getCount reads its size on every call and applies
+     * maxCount to it; getItem and getView read it directly, so each position they are given must
+     * be below getCount.
      */
     private List<ActivityNewsEntity.DataEntity.ListEntity.ListsEntity> list;
 
+    /**
+     * Largest number of entries shown, or 0 or less for no limit. With a limit of 3 and a list
+     * of 5 entries only the first 3 become rows.
+     */
+    private int maxCount;
+
     public AcitivtyNewsAdapter(Context context, List<ActivityNewsEntity.DataEntity.ListEntity.ListsEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list. A maxCount of 0 or less shows
+     * them all.
+     */
+    public AcitivtyNewsAdapter(Context context, List<ActivityNewsEntity.DataEntity.ListEntity.ListsEntity> list, int maxCount) {
         super.initBase(context);
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,6 +70,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap on shown entries; 0 or less removes it. The caller must refresh the list
+     * view afterwards for the rows to follow the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -77,8 +110,9 @@
         viewHolder.tv_price1.setText("￥"+entity.getMarket_price());
         viewHolder.tv_price2.setText("￥"+entity.getNew_price());
         // Both branches set visibility because a row that was last can be reused for a middle
-        // position. With 5 entries, only position 4 hides its divider.
-        if (position==list.size()-1){
+        // position. With 5 entries and no limit, only position 4 hides its divider; with a limit
+        // of 3, position 2 does, as it is the last row shown.
+        if (position==getCount()-1){
             viewHolder.view.setVisibility(View.GONE);
         }else {
             viewHolder.view.setVisibility(View.VISIBLE);
